The payment listening of the trip end body does not follow what the body shows. A presenter that has only shown a cancellation still unregisters a receiver it never registered when released. One that goes from a finished trip to a cancellation keeps passing on payments for the trip that is gone, and one bound again after release never hears payments at all. Payments should be listened for exactly while a finished trip with a detail is bound and not released. Once a cancellation shows, the presenter should no longer report the earlier trip as its current one.

The receiver's lifetime hangs on a field that was meant for something else. bindInfo registers paymentReceiver only when tripEndResponse is null, so that field doubles as the record of whether registration has happened. release never looks at it: it calls BroadcastUtil.unregisterReceiver unconditionally and leaves the field as it was. bindCancelInfo touches neither the field nor the receiver. So the presenter holds no reliable answer to the question of whether it is listening right now.

The case that the program reaches today is the cancellation. TripEndActivity builds a separate TripEndDetailPresenter for the cancel view, calls bindCancelInfo on it, and calls release on whatever presenter it holds. For that presenter nothing was ever registered, yet release asks for paymentReceiver to be unregistered. The platform's own Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. BroadcastUtil is a wrapper and may well swallow that or route it elsewhere, which still has to be checked, but the presenter should not lean on such mercy. A bindInfo whose info has no detail ends the same way, since by the field's own comment it leaves tripEndResponse null, so nothing was registered then either.

The other two cases need one presenter to be used more than once, which the activity does not appear to do, but the public methods allow it and the registration comment in bindInfo explicitly plans for binding again. Suppose bindInfo shows trip A and bindCancelInfo then shows a cancelled trip B. Under the present lines the receiver stays registered and getTripEndResponse still returns A, so a payment for A's order probably still reaches paymentHandler while the screen shows a cancellation. With the new lines, bindCancelInfo unregisters the receiver and getTripEndResponse returns null.

Now take bindInfo with A, release, and bindInfo with C. Today the second bind finds tripEndResponse still holding A, takes that as proof of registration and skips registerReceiver, although release has just removed the receiver. C is shown and stored, and no payment for it ever arrives. With the new lines release marks the listening as ended, so binding C registers the receiver again and C's payments come through.

I keep the registration state in its own boolean, paymentListening, and change it only in two small private methods, startPaymentListening and stopPaymentListening. Each does nothing when the state is already right. That preserves the one good property of the present check: binding A and then C without a release still registers once and merely replaces the info. It also makes a second release harmless, and a release after bindCancelInfo on the same presenter harmless too, because the receiver is already gone by then.

The smaller alternative is to keep using tripEndResponse as the marker and set it to null in release, testing it there first. That would cover the same sequences, but it would make getTripEndResponse return null after release, where it now still returns the last bound trip. I see no need to change that answer for anyone who reads it late, and tying two meanings to one field is what caused the trouble. So release leaves the info alone, and the field comment says so, to stop the next reader from treating it as a registration flag again.

A cancellation is different: there the earlier trip really is no longer what the body shows, so I do clear tripEndResponse. The receiver checks getTripEndResponse for null before reading the order id, so null is already a value it expects. I do this after view.showInfo, mirroring bindInfo, which also updates the view first. If building the cancellation's text fails, the finished trip is still on screen and its payments keep being heard. In bindInfo I store the info before starting to listen, so that the receiver is never registered while the field still holds an older trip, which could otherwise be the case when binding after a release.

The comments need to move along with this. The header says that listening starts after the first bind with a detail and only release ends it, and the field comment says that the field is set only in bindInfo. Both become untrue, and the getter's note that it is null before binding is incomplete once a cancellation clears it. The texts handed to the view, the action name ACTION_GET_PAYMENT and the signatures of the public methods all stay as they are, so the activity and the receiver need no change.

Tests should count the register and unregister calls for each sequence. A cancellation followed by release should give none of either; A then C then release, one of each; A then a cancellation then release, one of each, with getTripEndResponse null after the cancellation; A, release, C, two registrations and one unregistration, with C returned. BroadcastUtil is called statically, so this probably needs a static mock or a shadow of it.

@@ -1,8 +1,8 @@
 /*
- * Turns a TripEndInfo into a heading and text lines for a BodyView. After the first bind that has
- * a detail, it also listens for payment broadcasts through a receiver, which reads the bound info
- * back through getTripEndResponse. release unregisters that receiver and must be called when the
- * body goes away.
+ * Turns a TripEndInfo into a heading and text lines for a BodyView. While a finished trip with a
+ * detail is bound, it also listens for payment broadcasts through a receiver, which reads the
+ * bound info back through getTripEndResponse. Binding a cancellation or calling release ends the
+ * listening; release must be called when the body goes away.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.presenter;
 
@@ -34,16 +34,22 @@
     final TripEndContract.Presenter paymentHandler;
     private final BroadcastReceiver paymentReceiver = new TripEndDetailPresenterPaymentReceiver(this);
     /**
-     * Set only at the end of bindInfo, so it stays null while no bind has carried a detail.
+     * The finished trip bound last: null until a bind carries a detail, and null again once a
+     * cancellation shows. release leaves it alone, so it does not tell whether the receiver is
+     * registered; paymentListening does.
      */
     private TripEndInfo tripEndResponse;
+    /**
+     * True exactly while paymentReceiver is registered.
+     */
+    private boolean paymentListening;
 
     public TripEndDetailPresenter(TripEndContract.BodyView view, TripEndContract.Presenter parent) {
         this.view = view;
         this.paymentHandler = parent;
     }
 
-    /** The trip end shown by bindInfo (null before). */
+    /** The trip end shown by bindInfo (null before, and after bindCancelInfo). */
     public TripEndInfo getTripEndResponse() {
         return tripEndResponse;
     }
@@ -65,22 +71,42 @@
             lines.add(order.startPOIName + " → " + order.endPOIName);
         }
         view.showInfo(new TripEndController().resolvePayText(detail), lines);
-        // The receiver is registered only while nothing was bound before, so binding again
-        // replaces the info without registering it a second time.
-        if (tripEndResponse == null) {
-            BroadcastUtil.registerReceiver(paymentReceiver, "ACTION_GET_PAYMENT");
-        }
+        // The info is stored first, so the receiver never runs against an older trip.
         tripEndResponse = info;
+        startPaymentListening();
     }
 
+    /** Ends the payment listening, if there is any; a later bindInfo starts it again. */
     public void release() {
-        BroadcastUtil.unregisterReceiver(paymentReceiver);
+        stopPaymentListening();
     }
 
+    /** The cancellation's title and notes; a trip shown before takes no more payments. */
     public void bindCancelInfo(TripEndInfo info) {
         TripEndCancelControlDetail control = info.getCancelControlDetail();
         // A null controlInfos becomes an empty list, so the view shows the title with no lines.
         view.showInfo(control.controlTitle,
                 control.controlInfos == null ? new ArrayList<String>() : control.controlInfos);
+        // The finished trip, if one was bound, is no longer what the body shows.
+        stopPaymentListening();
+        tripEndResponse = null;
+    }
+
+    /** Registers the receiver unless it is registered already, so binding again is safe. */
+    private void startPaymentListening() {
+        if (paymentListening) {
+            return;
+        }
+        BroadcastUtil.registerReceiver(paymentReceiver, "ACTION_GET_PAYMENT");
+        paymentListening = true;
+    }
+
+    /** Unregisters the receiver only if it is registered. */
+    private void stopPaymentListening() {
+        if (!paymentListening) {
+            return;
+        }
+        BroadcastUtil.unregisterReceiver(paymentReceiver);
+        paymentListening = false;
     }
 }
